When a teacher backs out of the flip-class homework screen, picked attachments do not count as unsaved work. If attachments are all that has been added, the screen closes at once and the picks are gone without a question. When the confirmation does appear, it only says there are unsubmitted changes, so the teacher cannot tell what is at stake.

Attachments should trigger the confirmation like the other choices do. The dialog should also name what is unsubmitted, with counts for questions and attachments. Leaving with none of these choices made should still close immediately.

The decision to warn sits in `onBackDown`. It is one long condition that looks at ordinary questions, discussion questions, selected classes, `mPublishTime` and `mTakeTipTime`. If any of them is set, it calls `showExitTip`; otherwise it calls `backCurrentFragment`, which finishes the activity. The `resources` list, which holds the attachments, is not part of that condition. Nothing in the method suggests this is deliberate, and picking files is probably at least as much work as setting a time.

The second weakness is the dialog itself. `showExitTip` takes no arguments and always shows the fixed text "您有更改未提交". By the time it runs, `onBackDown` has already worked out that something is pending, but the result is a single boolean and the detail is lost. A teacher who touched a time picker by accident sees the same words as one who has chosen a full set of questions, so the dialog gives no help in deciding between the two buttons.

Adding one more clause for `resources` would fix the silent exit, but not the vague message. If I then built the message separately inside `showExitTip`, the same checks would exist twice, and the two could drift apart: a dialog that appears with nothing listed, or a listed item that never triggers the dialog. I would rather have one method that collects a description of each pending choice and let both decisions rest on it. An empty list means leave, and a non-empty list is exactly what the dialog shows.

So `getUnsubmittedChanges` returns a list of short phrases, `onBackDown` asks whether it is empty, and `showExitTip` receives it and joins the phrases with "、" after the existing wording. I keep "您有更改未提交" as the opening, since it is still true and familiar, and I leave the title and both buttons alone. I also avoid promising in the text that the choices are lost for good, because some of the shared homework state may be kept elsewhere, and that would have to be checked before the dialog claims it.

Take a teacher who has picked three attachments and nothing else. Under the present condition every clause is false, so the activity finishes at once. With the new check, the list holds "附件 3 个", and the dialog reads "您有更改未提交：附件 3 个". If the teacher cancels, the dialog closes and the screen stays as it was.

Now take two discussion questions, five ordinary questions and at least one selected class. Today that brings up the bare "您有更改未提交". Afterwards it reads "您有更改未提交：讨论题目 2 题、普通题目 5 题、已选班级". The dialog appears in both cases; only its content differs. With no questions, attachments or classes, and both times at zero, the list is empty and the screen closes directly, as it does now.

I give numbers only where I am sure what they count. The question helpers return counts, and the size of `resources` is the number of attachments. For classes, `getHasSelect` depends on the current tab, and its entries may not stand for one class each on every tab. A wrong number in a confirmation is worse than none, so that entry simply says "已选班级". The two times are named without their values, since formatting them would bring in rules that do not belong to this question.

A chosen lesson on its own still does not count as unsaved work. The present condition leaves it out too, and a lesson may well be set before the teacher does anything here, so warning about it would probably produce prompts that nobody needs. I say this in the comment on the new method so the omission reads as a decision. The attachment check goes through `CommonUtil.isEmpty`, the same test `setResourceViewStatus` uses on that list, so hiding the grid and skipping the attachment entry follow the same rule.

The comment on `onBackDown` lists the kinds of choice that count, so it has to mention attachments as well, and the summary at the top of the class gets a sentence about the exit behaviour. `onBackDown` keeps its name, visibility and empty parameter list, so whatever calls it is unaffected. The host activity creates this fragment through its no-argument constructor, and that does not change either. `TextUtils`, `List` and `ArrayList` are already in use in the class, so the new code needs no further imports.

A test should pin the attachment-only case first: with three attachments, going back must show the dialog and must not finish the activity. It should then check that deleting those attachments makes going back immediate again, and that a lesson alone raises no dialog. A mixed case should check the wording, the order of the phrases and the counts, and a case with only a publish time should show a single phrase with no trailing separator.

@@ -6,7 +6,8 @@
  * mAssignWorkParam and the resources list, and updateViews redraws the lesson row, the two select
  * controls, the resource grid and the title button from them. Publishing with no attachments
  * submits at once through assign. With attachments, it queues an upload task whose static Call
- * turns the serialised DTO back into a request after upload.
+ * turns the serialised DTO back into a request after upload. Leaving with unsubmitted choices asks
+ * for confirmation first, and the dialog names those choices.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -398,8 +399,13 @@
         getActivity().finish();
     }
 
-    private void showExitTip() {
-        AlertDialog alertDialog = DialogUtils.createAlert(getContext(), "提示", "您有更改未提交");
+    /**
+     * Names the unsubmitted choices in the dialog, for example "您有更改未提交：附件 3 个、发布时间", so that
+     * the teacher can see what is still pending before leaving.
+     */
+    private void showExitTip(List<String> changes) {
+        String message = "您有更改未提交：" + TextUtils.join("、", changes);
+        AlertDialog alertDialog = DialogUtils.createAlert(getContext(), "提示", message);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -418,17 +424,14 @@
     }
 
     /**
-     * Any unsaved choice (questions of either kind, a selected class, or a publish or tip time
-     * above zero) brings up a confirm dialog before leaving. Otherwise the activity closes at
-     * once.
+     * Any unsaved choice (questions of either kind, an attachment, a selected class, or a publish
+     * or tip time above zero) brings up a confirm dialog that names it before leaving. Otherwise
+     * the activity closes at once.
      */
     public void onBackDown() {
-        if (AssignWorkHelper.getSelectQuestionCount(mAssignWorkParam.mSelectQuestions, mAssignWorkParam.mSelectMap) > 0
-                || AssignWorkHelper.getSelectDiscussQuestionCount(mAssignWorkParam.mSelectDiscussQuestions) > 0
-                || AssignWorkHelper.getHasSelect(getClassesByTab(), mInteractiveSelectedClasses, mCurTabIndex).size() > 0
-                || mPublishTime > 0
-                || mTakeTipTime > 0) {
-            showExitTip();
+        List<String> changes = getUnsubmittedChanges();
+        if (!changes.isEmpty()) {
+            showExitTip(changes);
         } else {
             backCurrentFragment();
         }
@@ -492,6 +495,37 @@
         refreshTitleRight();
         updateAssignTime(ll_time);
         updateAlertTime(mAssignTakeTipTimeView);
+    }
+
+    /**
+     * Describes each kind of choice made but not yet submitted, in the order the exit dialog shows
+     * them. An empty list means the screen can close without asking. A chosen lesson alone does
+     * not count as an unsubmitted choice.
+     */
+    private List<String> getUnsubmittedChanges() {
+        List<String> changes = new ArrayList<>();
+        int discussCount = AssignWorkHelper.getSelectDiscussQuestionCount(mAssignWorkParam.mSelectDiscussQuestions);
+        if (discussCount > 0) {
+            changes.add(String.format("讨论题目 %d 题", discussCount));
+        }
+        int questionCount = AssignWorkHelper.getSelectQuestionCount(mAssignWorkParam.mSelectQuestions, mAssignWorkParam.mSelectMap);
+        if (questionCount > 0) {
+            changes.add(String.format("普通题目 %d 题", questionCount));
+        }
+        if (!CommonUtil.isEmpty(resources)) {
+            changes.add(String.format("附件 %d 个", resources.size()));
+        }
+        // No number here, because what getHasSelect returns depends on the current tab.
+        if (!CommonUtil.isEmpty(AssignWorkHelper.getHasSelect(getClassesByTab(), mInteractiveSelectedClasses, mCurTabIndex))) {
+            changes.add("已选班级");
+        }
+        if (mPublishTime > 0) {
+            changes.add("发布时间");
+        }
+        if (mTakeTipTime > 0) {
+            changes.add("提醒时间");
+        }
+        return changes;
     }
 
     private void setResourceViewStatus() {
